Several of the DLNA plugin's event handlers assume their event payload is complete and well typed. A volume gesture without a "what" entry, a key-down event without "key_code", a seek stop without "progress", a quality or screen-mode event with no Integer value, or a new request without LoadParams makes the handler throw inside the event bus dispatch. That can break delivery to other subscribers. Malformed or incomplete payloads should be ignored quietly, a key event should still work when only the KeyEvent is present, and a negative seek position should never reach the receiver.

The plugin is a set of kubus subscribers, and most of them begin by casting `event.data` straight to the shape they expect. `onVolumeScroll` casts the payload to a Map and unboxes `(Integer)data.get("what")`. `onKeyDown` does the same with `key_code`. `onScreenModeChange` unboxes `event.data` itself. `dlnaChangeQuality` casts to Integer and passes it on. `onSeekChanged` casts `progress` and `is_gesture`. `onNewRequest` casts `play_video_info` to LoadParams and writes `skipAd` on it. The comments even say this outright: "Casting to Integer means the event data must carry…". That contract is enforced only by a NullPointerException or ClassCastException, thrown from a handler that runs with `ThreadMode.POSTING`, so it lands in whatever code posted the event.

Each of these payloads comes from a different producer: gestures, the activity's key dispatch, the seek bar, the screen-mode logic and the request pipeline. None of them is under this plugin's control, and a missing entry is easy to imagine. For example, a key-down event may be posted with only the KeyEvent, or a seek stop may be posted without a progress value. A crash in a priority-45 key subscriber is particularly bad, because it sits ahead of other subscribers that should still see the key.

I want each handler to check the payload's shape before touching it and to return quietly when it is not usable. I use `instanceof` rather than plain null checks because it covers both problems at once: a null payload and a payload of the wrong type. `event.data instanceof Map` is false for null, so in `onKeyDown` the existing `data == null` check folds into it.

In `onVolumeScroll`, the non-Map case returns before anything else. A "what" value that is missing or not an Integer also returns, because such a gesture cannot be identified as the volume gesture. The rest is unchanged: only `what == 3` continues, and the percentage math and the `maxVolume > 0` guard stay as they are.

In `onKeyDown` I do more than reject. When `key_code` is absent but a KeyEvent is present, the key code is already available from `KeyEvent.getKeyCode()`, so I fall back to that instead of giving up. The `key_event` cast itself becomes tolerant: a non-KeyEvent value is treated as null rather than throwing. Only when neither source yields a key code does the handler return, leaving the event for other subscribers, which is right for a key it cannot classify. As an example, take data holding a KeyEvent for KEYCODE_VOLUME_UP and no `key_code` entry, while projection is not IDLE. Today `(Integer)data.get("key_code")` unboxes null and throws. With the new lines, keyCode comes from the KeyEvent, `handleVolumeKey` raises the receiver volume through `dlnaPanel.volumeUp()`, and the event is released.

For `onSeekChanged`, a missing or non-Integer `progress` returns, because there is no position to send. I also treat a negative progress as invalid input. It is clamped to 0 with `Math.max`, so the receiver is asked for the start of the video and never for a position before it. Clamping is more useful than dropping here: a drag that ends below zero clearly means "go to the beginning". With progress -500, the present code calls `mProjector.seekTo(-500)`, and the new code calls `mProjector.seekTo(0)`. With progress 30000, both call `seekTo(30000)`. The unused `isFromSeekBar` local stays, but I read it defensively and default it to `Boolean.FALSE`. A non-Boolean `is_gesture` should not abort a seek whose value is never used. `seekTo` probably takes an int or Integer; since `progress` stays an Integer, the call compiles exactly as before.

In `dlnaChangeQuality` a non-Integer payload returns before the projector is touched, with a short debug line through the existing `Logger.d`. Today a null payload would go into `setQuality(definition)`, which probably unboxes it internally. This is the one place where an ignored event deserves a trace, because a quality change the user picked silently doing nothing is worth seeing in logs. `onScreenModeChange` gets the same Integer check ahead of its unboxing, and its comment is extended to say a missing mode changes nothing.

`onNewRequest` needs a little restructuring. Right now it dereferences `data` even outside DLNA mode, although outside DLNA mode it does nothing with the result. So I return first when `dlnaMode` is false or the payload is not a Map. Then only a value that really is a LoadParams gets `skipAd = true`, under the existing log line. Outside DLNA mode a malformed payload therefore no longer throws. In DLNA mode a request without LoadParams is no longer an NPE. A well-formed request in DLNA mode still has `skipAd` set exactly as before.

I considered a shared helper that pulls a typed value out of the payload map. The checks differ enough from each other, though: some return, one falls back to the KeyEvent, one clamps, one logs, one defaults. A helper would need as many special cases as the inline code, and the file's style is short inline handlers, so I keep each check next to its use. I also considered wrapping the handlers in try/catch. That would hide genuine bugs in `DlnaProjector` along with the payload problems, so I avoid it.

Nothing that callers rightly send today changes its outcome. Every well-typed payload takes the same path it takes now. The only behavioural differences are for inputs that currently throw or that carry a negative seek progress. The comments that describe the old casting contract become false once the casts are guarded, so I rewrite them to describe what happens to missing values.

A test should post each event with a null payload, with a Map missing the key, and with a value of the wrong type, and assert that nothing throws and the projector is not called. For keys, it should check that a KeyEvent-only payload for volume down is handled and released while projection is non-IDLE, and is left unreleased when IDLE. For seeks, a progress of -1 should reach `seekTo` as 0. For requests, a LoadParams in DLNA mode should end up with `skipAd` true, and a String under `play_video_info` should simply be ignored.

@@ -84,9 +84,16 @@
 		if(!dlnaMode){
 			return;
 		}
+        if(!(event.data instanceof Map)){
+        	return;
+        }
         Map<String, Object> data = (Map<String, Object>) event.data;
-        // Casting to Integer means the event data must carry a "what" entry.
-        int what = (Integer)data.get("what");
+        // A gesture without an Integer "what" entry cannot be the volume gesture and is ignored.
+        Object whatObj = data.get("what");
+        if(!(whatObj instanceof Integer)){
+        	return;
+        }
+        int what = (Integer)whatObj;
         // 3: volume gesture
         if(what != 3){
         	return;
@@ -110,12 +117,16 @@
    
    @Subscribe(eventType = "kubus://player/notification/on_new_request", threadMode = ThreadMode.POSTING, priority = 1)
    public void onNewRequest(Event event) {
+	   if(!dlnaMode || !(event.data instanceof Map)){
+		   return;
+	   }
 	   Map<String, Object> data = (Map<String, Object>) event.data;
-	   LoadParams loadParams = (LoadParams) data.get("play_video_info");
-	   // Each new load request in DLNA mode gets skipAd set, before the request goes on.
-	   if(dlnaMode){
+	   Object info = data.get("play_video_info");
+	   // Each new load request in DLNA mode gets skipAd set, before the request goes on; a request
+	   // without LoadParams has nothing to mark.
+	   if(info instanceof LoadParams){
 		   Logger.d(LOG_TAG, "dlna连播去广告");
-		   loadParams.skipAd = true;
+		   ((LoadParams) info).skipAd = true;
 	   }
    }
 
@@ -134,6 +145,11 @@
    
    @Subscribe(eventType = "kubus://dlna/notification/on_change_dlna_quality", threadMode = ThreadMode.POSTING, priority = 1)
    public void dlnaChangeQuality(Event event) {
+	   // A missing or non-Integer definition cannot be mapped to a quality and is ignored.
+	   if (!(event.data instanceof Integer)) {
+		   Logger.d(LOG_TAG, "dlnaChangeQuality ignored, invalid definition: " + event.data);
+		   return;
+	   }
 	   Integer definition = (Integer) event.data;
 	   if (mProjector != null)
 		   mProjector.setQuality(definition);
@@ -194,9 +210,19 @@
     
     @Subscribe(eventType = "kubus://player/notification/on_seek_stop", threadMode = ThreadMode.POSTING, priority = 1)
 	public void onSeekChanged(Event event) {
+		if (!(event.data instanceof Map)) {
+			return;
+		}
 		Map<String, Object> data = (Map<String, Object>) event.data;
-		Integer progress = (Integer) data.get("progress");
-		Boolean isFromSeekBar = (Boolean) data.get("is_gesture");
+		Object progressObj = data.get("progress");
+		// A seek stop without an Integer progress has no position to send and is ignored.
+		if (!(progressObj instanceof Integer)) {
+			return;
+		}
+		// A negative progress is sent as the start of the video.
+		Integer progress = Math.max(0, (Integer) progressObj);
+		Object gestureObj = data.get("is_gesture");
+		Boolean isFromSeekBar = gestureObj instanceof Boolean ? (Boolean) gestureObj : Boolean.FALSE;
 		// The seek-stop progress is passed to the receiver whether it came from a gesture or the
 		// seek bar.
 		if (mProjector != null)
@@ -220,13 +246,23 @@
     
     @Subscribe(eventType = "kubus://activity/notification/on_activity_key_down", threadMode = ThreadMode.POSTING, priority = 45)
    	public void onKeyDown(Event event) {
-    	Map<String, Object> data = (Map<String, Object>) event.data;
-    	if (data == null) {
+    	if (!(event.data instanceof Map)) {
         	return;
     	}
-    	KeyEvent keyEvent = (KeyEvent)data.get("key_event");
-    	// Casting to Integer means the event data must carry "key_code".
-    	int keyCode = (Integer)data.get("key_code");
+    	Map<String, Object> data = (Map<String, Object>) event.data;
+    	Object keyEventObj = data.get("key_event");
+    	KeyEvent keyEvent = keyEventObj instanceof KeyEvent ? (KeyEvent) keyEventObj : null;
+    	// Without an Integer "key_code" the code is taken from the KeyEvent; with neither, the key
+    	// is left to other subscribers.
+    	Object keyCodeObj = data.get("key_code");
+    	int keyCode;
+    	if (keyCodeObj instanceof Integer) {
+    		keyCode = (Integer) keyCodeObj;
+    	} else if (keyEvent != null) {
+    		keyCode = keyEvent.getKeyCode();
+    	} else {
+    		return;
+    	}
     	boolean handled = handleVolumeKey(keyCode, keyEvent);
     	// consume the key event once the projection handled it
     	if(handled){
@@ -265,7 +301,11 @@
 	
 	@Subscribe(eventType = "kubus://player/notification/on_screen_mode_changed", threadMode = ThreadMode.POSTING, priority = 1)
     public void onScreenModeChange(Event event) {
-        // For modes 1 and 2 any open definitions popup is dismissed; other modes change nothing.
+        // For modes 1 and 2 any open definitions popup is dismissed; other modes, or a missing
+        // mode, change nothing.
+        if (!(event.data instanceof Integer)) {
+            return;
+        }
         int mode = (Integer) event.data;
         switch (mode) {
             case 1:
